The time nodes in a play answer are passed on exactly as the server sends them. They can arrive out of order, or with an end that is not after the begin. A single element that is not an object makes the whole answer fail, even though the play address in it is fine. Code that walks the nodes during playback needs a clean list. Let whoever creates the play request ask for only the usable time nodes, in order of their begin, with broken elements ignored. Requests that do not ask for this must behave exactly as they do today.

The part of the play answer that concerns me is the time_node array. For each element, parse calls getJSONObject, builds a MediaTimeNode and adds it to info.mediaTimeNodeList. Nothing looks at the values afterwards, so the list is a literal copy of what the server sent, in the order it was sent. That is a fair default, but it leaves every consumer to work out which entries can be trusted.

There are two separate weaknesses. The first is that getJSONObject throws for any element that is not an object, and the comment beside it says the whole answer then fails as a parse error. Time nodes are extra information about a video, while the play address is the reason for the request. Losing the address because of one stray null in the marker array is a poor trade for a caller who only wants to start playback.

The second is the spans. Both begin and end are read with optInt and a default of 0, so an element without an end becomes a node whose end is 0, whatever its begin is. Such a node covers nothing, and neither does one whose end equals or precedes its begin. A negative begin is also no position in a video. All of these go into the list today, looking just like good nodes, and nothing puts the list in time order.

Take a time_node array holding an ending node with begin 5000 and end 5400, then an opening node with begin 0 and end 90, then a node with begin 600 and no end. Under the present lines the list has three entries in that order, and the last spans 600 to 0. With tidying switched on, the list has two entries: the opening at 0 to 90, then the ending at 5000 to 5400. As a second example, an array with the opening node followed by a JSON null fails the whole answer today; with tidying on, it gives a list with the opening node alone.

I want this to be a choice made on the task, not a new fixed behaviour. The task is built in ServerApiManager, and two other classes implement its listener, so there are consumers who already receive the raw list. Some of them may depend on the server's order, or may treat a zero end in a way of their own; that would have to be checked before changing what they get. A boolean that starts out false and a setter beside setListener leave all of them alone. The eleven-argument constructor is long enough already, and adding to it would break the existing call.

One switch covers skipping, dropping and sorting, because they serve a single request: give me nodes I can walk from start to finish. Three separate options would give combinations nobody has a reason to want, such as a sorted list that still holds empty spans. If a consumer ever needs only one of them, the setter can be split at that point.

For broken elements, optJSONObject is the natural counterpart of getJSONObject: it returns null where the other throws. When tidying is on I use it and continue past a null; when it is off, getJSONObject stays in charge and throws as before. Since getJSONObject never returns null, the null check can sit after both without affecting the default path. I prefer this to catching the exception around each element, which could also hide a mistake in the code that fills the node.

The filtering and sorting go in a small private method called once the loop is done. It walks the list with an iterator, removes any node with a negative begin or an end that is not greater than its begin, and then sorts by begin. The comparator compares the two values directly and does not subtract them, so it is safe for any numbers. Collections.sort is stable, which means that two nodes with the same begin stay in the order the server gave them, and the result is predictable.

A node with a missing end deserves a thought, because one could read it as lasting until the end of the video. I do not want to guess that. The parsed node holds a plain 0, and by the time the filter sees it, a missing end and an explicit 0 look the same. Inventing an end from the video's length would put a value in the list that the server never sent. Dropping the node is the cautious reading, and the comment on the setter says so, so that whoever turns the option on knows it.

The difference between no list and an empty list should survive. The tidying sits inside the branch that runs only when the array exists, so an answer without time_node goes through it untouched. If every element turns out to be unusable, the caller gets an empty list, just as for an empty array. Nothing here touches state or the other top-level fields, and the comment that info is returned even for states such as 1 or 5 stays true.

The setter has to be called before the task runs, since parse reads the flag when the answer arrives, probably on a different thread from the one that built the task. I say this in its comment and add no synchronisation, as a task's settings are meant to be complete before it starts. The comment in the loop about a non-object element throwing becomes only half true, so it has to be reworded to cover both cases, and the class comment gets a sentence about the option.

A test should feed the same bytes to two tasks, one with the option and one without. The first example should give three nodes in server order without it, and opening then ending with it. The array with a null should throw without it and give one node with it. Beyond those I would pin two nodes sharing a begin, a node whose end equals its begin, a negative begin, and an array of only unusable nodes, which must give an empty list and not null.

@@ -3,7 +3,8 @@
  * getUrl fills GetPlayInfoParams from the constructor's eleven arguments. parse copies the
  * top-level fields and the optional time_node array. The result is not null whenever the JSON
  * parses, so the inherited perform reports success whatever the state says, and the listener must
- * check state itself.
+ * check state itself. By default the time nodes are copied as the server sends them; with
+ * setTidyTimeNodes(true) only the usable ones are kept, in order of their begin.
  */
 package com.dalnorix.sccms.api;
 
@@ -23,6 +24,10 @@
 import com.dalnorix.server.api.manage.ServerApiParseTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,8 @@
 	private String begin = null;
 	private String timeLen = null;
 	private String huaweiCid = null;
+	// When false, parse hands on the time nodes exactly as the server sends them.
+	private boolean tidyTimeNodes = false;
 
 	public SccmsApiRequestVideoPlayTask(String videoId, int videoType, String packetId, String categoryId, int videoIndex, String mediaId, String quality, String day, String begin, String timeLen, String huaweiCid) {
 		this.videoId = videoId;
@@ -59,6 +66,20 @@
 
 	public void setListener(ISccmsApiRequestVideoPlayTaskListener lsr) {
 		this.lsr = lsr;
+	}
+
+	/**
+	 * Chooses how the time_node array of the answer is read. Call it before the task is run.
+	 *
+	 * When on, elements that are not objects are skipped and no longer fail the whole answer,
+	 * nodes that cover no time are left out, and the rest are sorted by begin. A node covers no
+	 * time when its end is not after its begin, which includes a node sent without an end. A node
+	 * with a negative begin is left out too. If no node is usable, the list is empty, not null.
+	 *
+	 * When off, which is the default, every node is kept in the order of the server.
+	 */
+	public void setTidyTimeNodes(boolean tidyTimeNodes) {
+		this.tidyTimeNodes = tidyTimeNodes;
 	}
 
 	@Override
@@ -106,9 +127,13 @@
 		if (nodes != null) {
 			info.mediaTimeNodeList = new ArrayList<MediaTimeNode>();
 			for (int i = 0; i < nodes.length(); i++) {
-				// An element that is not an object throws, and the whole answer then fails as a
-				// parse error.
-				JSONObject json = nodes.getJSONObject(i);
+				// By default an element that is not an object throws, and the whole answer then
+				// fails as a parse error. When tidying, optJSONObject gives null for it and the
+				// element is skipped, so the play address is not lost.
+				JSONObject json = tidyTimeNodes ? nodes.optJSONObject(i) : nodes.getJSONObject(i);
+				if (json == null) {
+					continue;
+				}
 				MediaTimeNode node = new MediaTimeNode();
 				node.name = json.optString("name", null);
 				node.img = json.optString("img", null);
@@ -119,8 +144,34 @@
 				node.end = json.optInt("end", 0);
 				info.mediaTimeNodeList.add(node);
 			}
+			if (tidyTimeNodes) {
+				tidy(info.mediaTimeNodeList);
+			}
 		}
 		// info is returned even for states such as 1 or 5, so those states also reach onSuccess.
 		return info;
 	}
+
+	// Removes the nodes that cover no time or begin before 0, then sorts the rest by begin. The
+	// list is changed in place.
+	private static void tidy(List<MediaTimeNode> nodes) {
+		Iterator<MediaTimeNode> it = nodes.iterator();
+		while (it.hasNext()) {
+			MediaTimeNode node = it.next();
+			// A missing end was read as 0, so such a node is removed here as well.
+			if (node.begin < 0 || node.end <= node.begin) {
+				it.remove();
+			}
+		}
+		// The sort is stable: nodes with the same begin keep the order of the server.
+		Collections.sort(nodes, new Comparator<MediaTimeNode>() {
+			@Override
+			public int compare(MediaTimeNode a, MediaTimeNode b) {
+				if (a.begin == b.begin) {
+					return 0;
+				}
+				return a.begin < b.begin ? -1 : 1;
+			}
+		});
+	}
 }
